The tab row can end up with no tab highlighted. This happens when setTabs supplies fewer labels than the index selected earlier, or when setStatus gets a negative index or one past the end. getStatus then returns a number that matches no tab, and a screen relying on it may use a choice the user never sees.

In these cases the first tab should be highlighted and getStatus should return "1", as it also should for an empty label array. The wanted index must still apply if a later setTabs call has a tab for it. The listener should stay silent on such a fallback.

The view holds one number, mSelectPosition, and uses it for two things. It decides which child gets the white text and the item_tab_home_bg background, and getStatus adds one to it and returns the result as text. Nothing relates that number to how many tabs there are. While it names a real tab the two uses agree, and as soon as it does not, both go wrong together.

There are two ways in. setTabs keeps the index when it builds a new row, and the comment in its loop says outright that an index at or past the new length leaves no tab highlighted. setStatus stores whatever integer it is given and restyles, so a negative index or one past the end has the same effect without any change of labels.

Take a row of three labels with the third one chosen, so mSelectPosition is 2, and then call setTabs with two labels. The loop compares 0 and 1 with 2, neither matches, and both tabs keep the plain c63 colour and no background. getStatus computes 2 + 1 and returns "3", although the row has only two tabs. A call to setStatus(-1) is just as odd: nothing is highlighted and getStatus returns "0".

The string from getStatus probably goes into a query or a filter somewhere, which is why I treat this as more than a cosmetic matter. A user looking at a row with nothing lit has no clue which period or category is in force, and the code asking the view gets an answer no tab stands for. The highlight and the reported status should always describe the same existing tab.

The obvious repair is to force the index into range at the moment it arrives in setStatus. I do not want that, because it breaks an order of calls that works today. A caller may call setStatus(3) while the row still has three tabs and then call setTabs with four labels. At present the fourth tab lights up once the new row is built. If setStatus overwrote the 3 straight away, that wish would be lost before the row it was meant for existed.

So I separate what was asked for from what is shown. mRequestedPosition holds the last index passed to setStatus or tapped by the user, whatever its value. mSelectPosition becomes the result of checking that wish against the current row. With setStatus(3) on three tabs, the first tab is shown and getStatus returns "1". After setTabs with four labels, the same wish is checked again, index 3 exists, and getStatus returns "4" as it does now.

The check itself is small. resolvePosition returns the wanted index when it is at least 0 and below the tab count, and FIRST_POSITION otherwise. For the shrinking example it receives 2 and a count of 2, sees that 2 is not below 2, and returns 0, so the first tab is highlighted and getStatus returns "1". For setStatus(-1) the lower bound fails and the outcome is the same.

I considered falling back to the last tab when the index is too large. The labels of a new row need not have anything to do with the old ones, so being near the old index means nothing. The first tab is what the view selects when it starts, because the field begins at 0, and one rule for both sides of the range is easier to predict than two.

Timing matters in setTabs. The check needs the number of tabs in the row, and the child count is only right once the loop has finished adding them. I therefore let the loop build plain tabs and call applySelection directly after it, still inside the try block, so an exception there reaches Util.showLogError like any other in that method. applySelection resolves the index against getChildCount and then calls refreshLayout.

That leaves the colour and background code in the loop with nothing to do. refreshLayout already sets the c63 colour, clears the background and then gives the matching child its white text and drawable. Keeping a second copy of that test in setTabs would mean two places that must agree on which index to trust, and that index is precisely what is being corrected. Styling in one place means the rebuilt row and the restyled row follow the same rule.

A tap goes through selectPosition, the same private method setStatus uses. The tapped position becomes the new wish, which replaces any older index still waiting for a longer row. Without that, a user could tap the first tab of a short row and later see an older choice return when more labels appear. The listener is still called after the restyling and still gets position + 1. I keep the shared step private and do not route taps through the public setStatus, so a subclass overriding setStatus does not suddenly start hearing about taps.

An empty array deserves a word. The loop does not run, the child count is 0, and every index fails the upper bound, so mSelectPosition becomes 0 and getStatus returns "1". Today it would return the old index plus one. There is no tab to be right about in that state, so I choose the same value a new view reports, and the wish is kept for the next row that has labels.

Falling back does not call the listener. The comment on setStatus already promises that it only restyles, and setTabs does not report anything either. Announcing a fallback as though it were a tap could set off a reload in the middle of a caller's own setup. A caller that needs to know can read getStatus after replacing the labels. One visible consequence remains: code that passes an index outside the row on purpose, to show no highlight, now gets the first tab. It is worth checking that no screen depends on that.

A test should pin down the pairs of highlight and status. Three tabs at index 2 followed by two labels gives the first tab and "1", and going back to three labels gives the third tab and "3" again. The same sequence with a tap on the second tab in between should stay on the second tab with "2". setStatus(-1) and setStatus(3) on three tabs both give "1", and a following four-label row brings the latter to "4". In all of these except the tap, the listener must not be called.

@@ -2,7 +2,9 @@
  * Builds a row of text tabs inside an inflated container and highlights one selected index with a
  * white text colour and a background drawable. Tapping a tab stores its index, restyles every tab
  * and reports the choice to the listener as a 1-based number. setTabs rebuilds the tabs from an
- * array, while refreshLayout only restyles the tabs already there. Only the two-argument
+ * array, while refreshLayout only restyles the tabs already there. If the wanted index has no tab
+ * in the current row, the first tab is highlighted instead, and the wanted index is tried again
+ * the next time setTabs is called. Only the two-argument
  * constructor inflates the container that setTabs and refreshLayout work on.
  */
 package com.welrato.market.shoppingguide.view;
@@ -32,9 +34,20 @@
     private LinearLayout llHomeTabContent;
     private OnClickTabListener onClickTabListener;
     /**
-     * 0-based index of the highlighted tab. It is compared with the child index of each tab.
+     * The first tab. It is highlighted at the start, and whenever the wanted tab is not in the
+     * row.
      */
-    private int mSelectPosition = 0;
+    private static final int FIRST_POSITION = 0;
+    /**
+     * 0-based index last asked for by setStatus or by a tap. It may lie outside the current row,
+     * because the row that has this tab may only be set later.
+     */
+    private int mRequestedPosition = FIRST_POSITION;
+    /**
+     * 0-based index of the highlighted tab. It is compared with the child index of each tab. It is
+     * worked out from mRequestedPosition and always names an existing tab, unless the row is empty.
+     */
+    private int mSelectPosition = FIRST_POSITION;
 
     public HomeTabViewNewStyle(Context context) {
         super(context);
@@ -68,6 +81,12 @@
     }
 
 
+    /**
+     * Replaces the row with one tab per label. The index asked for last is kept if the new row has
+     * a tab for it, otherwise the first tab is highlighted. For example, index 2 with two labels
+     * highlights index 0, and a later call with three labels highlights index 2 again. The
+     * listener is not called.
+     */
     public void setTabs(String[] tabs) {
         try {
             // Removes the old tabs first, so repeated calls replace the row instead of adding to
@@ -85,22 +104,12 @@
                 linearLayout.setLayoutParams(layoutParams);
                 linearLayout.setGravity(Gravity.CENTER);
                 linearLayout.setText(tabs[i]);
-                linearLayout.setTextColor(ContextCompat.getColor(mContext, R.color.c63));
-                linearLayout.setBackgroundResource(0);
-
-                // mSelectPosition is kept when new tabs are set. An index at or past the new
-                // length leaves no tab highlighted.
-                if (i == mSelectPosition) {
-                    linearLayout.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    linearLayout.setBackgroundResource(R.drawable.item_tab_home_bg);
-                }
                 final int position = i;
 
                 linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mSelectPosition = position;
-                        refreshLayout();
+                        selectPosition(position);
                         if (onClickTabListener != null) {
                             // The listener receives the 1-based position, so the first tab reports
                             // 1.
@@ -110,24 +119,54 @@
                 });
                 llHomeTabContent.addView(linearLayout);
             }
+            // The number of tabs is only known to the row now, so the selection is checked and the
+            // tabs are styled after the loop.
+            applySelection();
         } catch (Exception e) {
             Util.showLogError(e);
         }
     }
 
     /**
-     * Returns the 1-based selection as a string. For example, index 2 gives "3".
+     * Returns the 1-based number of the highlighted tab as a string. For example, index 2 gives
+     * "3". If the wanted index has no tab, or the row is empty, this is "1".
      */
     public String getStatus() {
         return (mSelectPosition + 1) + "";
     }
 
     /**
-     * Takes the 0-based index. It only restyles the tabs and does not call the listener.
+     * Takes the 0-based index. It only restyles the tabs and does not call the listener. An index
+     * without a tab highlights the first tab, but is remembered for the next call of setTabs.
      */
     public void setStatus(int position) {
-        this.mSelectPosition = position;
+        selectPosition(position);
+    }
+
+    /**
+     * Stores the wanted index, replacing any earlier one, and updates the highlight.
+     */
+    private void selectPosition(int position) {
+        mRequestedPosition = position;
+        applySelection();
+    }
+
+    /**
+     * Checks the wanted index against the tabs now in the row and restyles them.
+     */
+    private void applySelection() {
+        mSelectPosition = resolvePosition(mRequestedPosition, llHomeTabContent.getChildCount());
         refreshLayout();
+    }
+
+    /**
+     * Returns the given index if a row of tabCount tabs has it, otherwise the first index.
+     */
+    private static int resolvePosition(int position, int tabCount) {
+        if (position >= 0 && position < tabCount) {
+            return position;
+        }
+        return FIRST_POSITION;
     }
 
     /**
@@ -138,6 +177,7 @@
             TextView linearLayout = (TextView) llHomeTabContent.getChildAt(i);
             linearLayout.setTextColor(ContextCompat.getColor(mContext, R.color.c63));
             linearLayout.setBackgroundResource(0);
+            // applySelection has checked the index, so exactly one tab matches.
             if (i == mSelectPosition) {
                 linearLayout.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                 linearLayout.setBackgroundResource(R.drawable.item_tab_home_bg);
